On the history page, the clear-all action in the toolbar looks available even when there is nothing to clear. Tapping it then does nothing visible, which reads as a broken button. The action should appear faded and be inactive while there is no history, including before the first load has finished, and become active as soon as history is known to exist. It should also be right when the page's view is built again. With history present, the action keeps working as it does today. Taps on the inactive action no longer count as "clear_all" clicks.

The menu listener reports a "clear_all" click on every tap and then checks `historiesClearable`. When that flag is false, it skips the dialog and the "history_clear" page view, yet it still returns true, so the tap is consumed without any response on screen. The page already knows that there is nothing to clear, because the event handler sets `historiesClearable = !noHistory`. That knowledge never reaches the toolbar, and this is the gap I want to close.

Take the handler receiving `noHistory = true`. Today `historiesClearable` becomes false and the menu item stays as it was, so a tap sends the click report and shows no dialog. With the new code the same event also sets `isEnabled` to false on the item and its icon alpha to 97, so a tap no longer reaches the listener. With `noHistory = false` the flag becomes true, the item is enabled with alpha 255, and a tap reports the click and opens the dialog as it does now.

I considered explaining the empty state in a message after the tap, but that needs a new text and still lets the user try something that cannot work. Hiding the item is another option, but the flag starts as false, so the item would be missing at first and then pop into the toolbar once loading finishes. A disabled item keeps its place, and the platform also exposes the disabled state to accessibility services. I set the icon alpha myself because disabling a menu item does not by itself fade an ordinary icon drawable.

The state has to be applied at two moments. The first is in the event handler, right after the flag changes. The second is at the end of the toolbar setup, because a rebuilt view has a fresh menu whose items start out enabled, while the fragment's flag keeps its last value. With only the first call, the action would look available until the first event arrives. With only the second, it would not become active after loading until the view is built again. Both moments call one private function that reads the flag, so they cannot disagree.

A custom setter on `historiesClearable` would be tempting, but the property is marked `@JvmField`, and Kotlin does not allow a custom accessor there. Dropping the annotation could break code that reads the field directly. The field therefore stays as it is, and its comment says that the menu follows it. Since it is public and can be written without refreshing the menu, I also keep the check inside the listener. The listener's comment about reporting every click does need rewriting, because a disabled item delivers none.

The handler is registered on the fragment, not on a particular view, so I do not want to rely on a view existing when an event arrives. The new function uses `view?.findViewById` and returns early if there is no view; the toolbar setup applies the stored flag later. The listener does not look at which item was tapped and treats every item of `R.menu.c` as clear-all, so giving all items the same state matches its behaviour. Calling `mutate()` before setting the alpha keeps the fading away from other drawables loaded from the same resource.

One assumption has to be checked: `setMenu` probably inflates the menu into the toolbar before it returns. If it deferred that work, the loop at the end of the setup would find no items, and the menu would stay enabled until the next event.

A test should check that the item is disabled right after the view is created, enabled after `noHistory = false`, and disabled again after `noHistory = true`. It should also recreate the view while the flag is true and expect an enabled item without a further event. Finally, a tap on the disabled item should produce neither a dialog nor a "clear_all" report, while a tap on the enabled one produces both.

@@ -4,7 +4,8 @@
  * subscribes to its "_history_no_history" event, onViewCreated builds the RecyclerViewBinder and
  * binds it under "_history_data", and onActivityCreated asks the view model to load data, so the
  * list is bound before loading starts. The empty-state event both switches the headers and sets
- * historiesClearable, which gates the clear-all dialog. Tapping an entry either returns to a
+ * historiesClearable, which gates the clear-all dialog and decides whether the toolbar menu is
+ * enabled or faded. Tapping an entry either returns to a
  * browser page already in the back stack or navigates to a new one.
  */
 package com.galrifen.bwsr.page
@@ -32,13 +33,17 @@
 
     /**
      * Stays false until the view model reports that history exists, so the clear-all menu shows no
-     * dialog before the first load.
+     * dialog before the first load. The toolbar menu follows this value, see updateClearAllMenu.
      */
     @JvmField
     var historiesClearable: Boolean = false
     private val args: BrowserHistoryFragmentArgs by navArgs()
 
     companion object {
+        private const val MENU_ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent, the usual opacity for disabled icons.
+        private const val MENU_ICON_ALPHA_DISABLED = 97
     }
 
     override fun layoutId(): Int {
@@ -66,6 +71,7 @@
                 wrapperAdapter?.setHeaderViewVisible(1, false)
             }
             this.historiesClearable = !noHistory
+            updateClearAllMenu()
         }
     }
 
@@ -88,8 +94,9 @@
             onBackPressed()
         }
         setMenu(requireView().findViewById<Toolbar>(R.id.a6z), R.menu.c, Toolbar.OnMenuItemClickListener {
-            // The click is reported every time, but the dialog and the "history_clear" page view
-            // happen only when historiesClearable is true.
+            // A disabled item delivers no click, so this normally runs only while there is history.
+            // The dialog and the "history_clear" page view still check historiesClearable, because
+            // the field can be written without refreshing the menu.
             BrowserReporter.instance.reportClick("clear_all", pageName(), null)
 
             if (historiesClearable) {
@@ -111,6 +118,26 @@
             // Returns true even when nothing was clearable, so the click is always consumed here.
             return@OnMenuItemClickListener true
         })
+        // A new view starts with an enabled menu, so apply the state known so far.
+        updateClearAllMenu()
+    }
+
+    /**
+     * Enables the toolbar menu while there is history to clear, and disables and fades it
+     * otherwise. The click listener treats every item as clear-all, so all items share one state.
+     */
+    private fun updateClearAllMenu() {
+        // Without a view there is nothing to update; initToolbar applies the state later.
+        val toolbar = view?.findViewById<Toolbar>(R.id.a6z) ?: return
+        val iconAlpha = if (historiesClearable) MENU_ICON_ALPHA_ENABLED else MENU_ICON_ALPHA_DISABLED
+
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = historiesClearable
+            // mutate() keeps the alpha from leaking into other drawables of the same resource.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     private fun initHistoryList() {
